Every in-house blacklist search reply goes through parseResponse, and replies with many matched entries are parsed wastefully. The payload is walked once just to count entries, then walked again to read them. Each entry is cut into a fresh array of field strings, including a third field that is always thrown away.

Entries should be read in a single pass with no per-entry throwaway objects. The results must stay identical: the same entities in the same order, the same matched text, and the same exceptions and messages for NOMATCH, ERROR and malformed entries.

Once the reply has been split on PROTOCOL_TOKENIZER and checked for NOMATCH and ERROR, the payload goes to a StringTokenizer on "|". The code first calls countTokens, which scans the whole payload only to learn whether at least one non-empty entry exists. Then hasMoreTokens and nextToken scan it again. Each entry is copied into its own string and passed to token.split on char 30. That builds an intermediate list, substrings for every field and a result array. The third field is allowed but never read, and its substring is still created. The cost grows with the number of entries in every search, which makes this the part worth tightening.

I plan to walk the payload once with indexOf on '|' and skip empty ranges, which is exactly what StringTokenizer does for "||". Inside each range I locate the char 30 separators by position instead of splitting. Only two substrings are made per entry: the entity number field, which is trimmed and parsed as before, and the matched text, which still goes through replace of char 28 with '\n'. The countTokens pre-check becomes a check after the loop. Every range the loop processes either throws or adds an entity, so an empty list at the end means the payload held nothing but "|" characters. That is the only case where countTokens returned zero. No entry can fail before that point, because there are no entries, so the same message is still thrown in the same situation. StringTokenizer is no longer used, and its import goes.

The delicate part is reproducing what String.split with limit zero accepts. Split keeps leading empty strings but drops trailing ones. So the real field count is one more than the number of char 30 separators left after trailing char 30s are trimmed from the entry. Trimming them moves a fieldsEnd bound back. If the trimmed range still contains separators, the last field is non-empty, and the separator count is the old field count minus one. An entry is valid exactly when that count is one or two. With no separator the count is one field, or zero for an entry made only of char 30s, and both are rejected as before. With three or more separators the entry is rejected too. A small helper returns the next char 30 only if it lies before fieldsEnd. This matters because indexOf on the whole payload could otherwise find a separator in a later entry.

The matched text runs from after the first separator to the second separator, or to fieldsEnd if there is only one. If only one separator is left after trimming, the next separator in the untrimmed entry sits exactly at fieldsEnd, so this is the same second field that split produced. For the malformed-entry message I build the entry substring only when throwing, so the text still ends with "," and the whole entry.

Take "42", char 30, "ACME", char 28, "ACME LTD". Today it gives entity 42 with matched text "ACME", newline, "ACME LTD". With the new lines, fieldsEnd is the end of the entry, the first separator sits at index 2 and there is no second. The matched text is the same string after the replace, and the number field is "42". Now take "|a", char 30, "b", char 30, "c", char 30, "||". Today the tokenizer yields one entry, split gives "a", "b", "c" after dropping the trailing empty field, and getInhouseEntity throws NumberFormatException on "a". The new loop skips the leading empty range. fieldsEnd trims the last char 30, two separators remain, and no third is found before fieldsEnd. The matched text is "b" and the same NumberFormatException follows from "a".

Leading empties behave the same way too. An entry of char 30 then "X" gives an empty number field and a NumberFormatException in both versions. Two separators with nothing between them give empty matched text in both.

I am leaving the split on PROTOCOL_TOKENIZER alone. It runs once per reply, not once per entry. Its separator is probably a single character defined in BlackListProcessor, and the two-token rule leans on split's handling of trailing empties, so changing it gains little and risks the protocol check.

A test should pin down the equivalence cases: single and multiple entries, "||" and leading or trailing "|", a payload of only "|", entries ending in one or more char 30s, entries with three and with four fields, and the exact exception message for a rejected entry.

@@ -13,7 +13,6 @@
 import com.calrovio.hplus.data.blacklist.BlackListedEntity;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 // handle response from inhouse
 public class BlackListSearchClientInhouse extends BlackListSearchClientImpl
@@ -33,6 +32,13 @@
     private int getInhouseEntity(String intString) throws com.calrovio.hplus.data.blacklist.BlackListProcessingException
     {
         return Integer.parseInt(intString);
+    }
+
+    // position of the next char 30 in [from, end) of the payload, or -1 when there is none
+    private static int indexOfField(String payload, int from, int end)
+    {
+        int index = payload.indexOf((char) 30, from);
+        return index < end ? index : -1;
     }
 
     protected ArrayList<BlackListedEntity> parseResponse(String sourceString, String response) throws BlackListProcessingException
@@ -60,38 +66,51 @@
             throw new BlackListProcessingException("Error occured from blacklist processor !!" + responseToken);
         }
 
-        // StringTokenizer skips empty pieces, so "||" between entries is tolerated, and the count
-        // is zero only when the payload is nothing but "|" characters.
-        StringTokenizer st = new StringTokenizer(responseToken, "|");
-        if (st.countTokens() <= 0)
+        // One pass over the payload: entries are separated by "|" and empty pieces are skipped, so
+        // "||" between entries is tolerated. Fields are found by position, not copied into arrays.
+        ArrayList<BlackListedEntity> entities = new ArrayList<BlackListedEntity>();
+        int length = responseToken.length();
+        int entryEnd;
+        for (int entryStart = 0; entryStart < length; entryStart = entryEnd + 1)
         {
-            throw new BlackListProcessingException(sourceString + ">>Invalid response from blacklist processor !!!! " + response);
-        }
-
-        ArrayList<BlackListedEntity> entities = new ArrayList<BlackListedEntity>();
-        String token;
-        String[] responseFields;
-        while (st.hasMoreTokens())
-        {
-            //split into entity
-            token = st.nextToken();
+            entryEnd = responseToken.indexOf('|', entryStart);
+            if (entryEnd < 0)
+            {
+                entryEnd = length;
+            }
+            if (entryEnd == entryStart)
+            {
+                continue;
+            }
             // An entry needs two or three fields, and a third field is accepted but ignored. "42",
             // char 30, "ACME", char 28, "ACME LTD" gives entity 42 with matched text "ACME",
-            // newline, "ACME LTD". String.split drops trailing empty strings, so an entry ending
-            // right after char 30 has one field and is rejected.
-            responseFields = token.split((char) 30 + "");
-            if (responseFields.length != 2 && responseFields.length != 3)
+            // newline, "ACME LTD". Trailing char 30s are ignored like the trailing empty fields
+            // String.split drops, so an entry ending right after char 30 has one field and is rejected.
+            int fieldsEnd = entryEnd;
+            while (fieldsEnd > entryStart && responseToken.charAt(fieldsEnd - 1) == (char) 30)
             {
-                throw new BlackListProcessingException(sourceString + ">>Invalid response from blacklist processor !!!! " + response + "," + token);
+                fieldsEnd--;
+            }
+            int firstSeparator = indexOfField(responseToken, entryStart, fieldsEnd);
+            int secondSeparator = firstSeparator < 0 ? -1 : indexOfField(responseToken, firstSeparator + 1, fieldsEnd);
+            if (firstSeparator < 0 || (secondSeparator >= 0 && indexOfField(responseToken, secondSeparator + 1, fieldsEnd) >= 0))
+            {
+                throw new BlackListProcessingException(sourceString + ">>Invalid response from blacklist processor !!!! " + response + "," + responseToken.substring(entryStart, entryEnd));
             }
             BlackListedEntity entity = new BlackListedEntity();
             entity.setSourceText(sourceString);
             entity.setDictionaryShortName(BlackListSearchClientInhouse.SHORTNAME);
             // matched combinations arrive separated by char 28, show each on its own line
-            entity.setMatchedText(responseFields[1].replace((char) 28, '\n'));
-            int entityNumber = getInhouseEntity(responseFields[0].trim());
+            int matchedEnd = secondSeparator >= 0 ? secondSeparator : fieldsEnd;
+            entity.setMatchedText(responseToken.substring(firstSeparator + 1, matchedEnd).replace((char) 28, '\n'));
+            int entityNumber = getInhouseEntity(responseToken.substring(entryStart, firstSeparator).trim());
             entity.setEntityNumber(entityNumber);
             entities.add(entity);
+        }
+        // no entry at all means the payload is nothing but "|" characters
+        if (entities.isEmpty())
+        {
+            throw new BlackListProcessingException(sourceString + ">>Invalid response from blacklist processor !!!! " + response);
         }
         return entities;
     }
